The audio cache map is meant to be shared between threads, but its entries are not updated safely. When two threads write the first values for a new URL at the same moment, one thread's value can be lost. A reader can see a half-written entry, and a saved line can mix old and new values. After a merge, the two maps share the same entry objects. A bad cache-file line can also leave behind a partly filled entry. Every read, write, merge and load should behave as one consistent step per URL, and status events for one URL should arrive in order.

The class stores a CacheItem per URL in a ConcurrentHashMap and says threads can read and write entries at the same time. The hash map only protects its own table, though. The CacheItem objects inside it are plain mutable holders, and every method that touches an entry reads or writes their four fields (path, inCache, state, progress) with no coordination at all. Concurrency is the whole point of this class, so I want to rework how it touches entries rather than patch one method.

The first gap is in item(). It does a get, and if that returns null it creates a CacheItem and puts it. Two threads can both see null for the same new key and each create an item. The second put replaces the first, and whatever the first thread wrote into its own item disappears. Here is an example. One download thread calls setPath(u, p) while another calls setInCache(u, true), and u is new. Today getItem(u) afterwards can show path p with inCache still at its default, or inCache true with no path. Which one depends on which put lands last. I plan to type the field as ConcurrentMap and use putIfAbsent. Whoever loses the race then takes the winner's item instead of its own. After the same two calls, getItem(u) shows both path p and inCache true. ConcurrentMap.putIfAbsent has existed since Java 5, so it needs nothing newer from the platform than what the map already uses. It also needs one new import.

The second gap is that once a key has an item, its fields are read and written field by field with no lock. getItem copies four fields in a row. A concurrent writer can change path between the copy of path and the copy of inCache, so a caller like the service's cache lookup can get a path that belongs to one state and a flag that belongs to another. writeTo has the same problem when it builds a line. I considered making CacheItem immutable and replacing whole objects in the map. That would mean changing CacheItem itself, which lives elsewhere and has its own users, and the setters here mutate single fields by design. The lighter option inside this file is to use each live CacheItem as its own lock. Every read and write of its fields happens inside synchronized (item). A new private helper, copyOf, takes a snapshot under that lock. getItem, writeTo and merge all take their copies through it. getItem keeps its contract: a fresh copy, or CacheItem.empty() for an untracked or null key. isInCache, getPath and getState go through getItem, so they need nothing of their own.

setState also has a check-then-act race. Two threads setting DOWNLOADED on the same key can both pass the unchanged-state test before either writes, and the listener then hears the same change twice. That goes against the comment's promise of one event. Putting the comparison, the write and the notification inside the same synchronized block fixes the duplicate. I did have to decide whether the listener should be called inside or outside the lock. If it is called outside, two threads setting DOWNLOADING and then DOWNLOADED can have their callbacks overtake each other, and the listener ends up believing the older state. The status listener probably drives UI or service state, so order matters more there. I call it under the lock and say in the comment that it must not wait on another thread that writes the same URL. The lock is reentrant, so a listener that reads the map on its own thread is fine. The volatile single read into a local stays, and so does its comment.

merge has two problems. The first is aliasing: items.put(key, theirs) puts the other map's live object into this map. The service merges an old cache into a freshly loaded one. Any later writer still holding the old map would then change entries in the new one without meaning to, and with this locking scheme the two maps would share locks. I now copy their entry through copyOf before using it. The second problem is the same get-then-put race as in item(). I use putIfAbsent with the copy. If it returns null, their entry has gone in and the loop moves on. Otherwise I have our live item and decide under its lock.

The decisions inside merge stay as they are. If ours is out of cache and theirs is in cache, their values win. I now copy their four fields into our live item instead of swapping the object, so anyone holding our item keeps a current one. This sets state directly and not through setState, so no status event fires. That matches today, where the object swap did not fire one either. If both are in cache with different paths, I record their path and leave the lock. Deleting the file and calling deleteListener then happen outside the lock, so slow storage does not block readers of that URL. The rule that a missing file counts as deleted stays. The callback still gets the key, their path and the success flag. Every other case still drops their entry without a callback.

There is one assumption to state. The copy carries only the four fields this class knows. Before, merge kept their whole object. writeTo persists exactly these four fields and readFrom restores exactly these four, so as far as this map is concerned they are the entry. If CacheItem ever grows another field, copyOf will need it too.

readFrom has a partial-update problem as well. It calls item(fields[0]) first and then assigns path, inCache, state and progress one by one. If valueOf or parseInt throws partway through, the entry is left with the new path and flag but the old progress, and the old state too when valueOf is the one that throws. If the key was new, a half-filled entry now exists for a line that was rejected. Take the line "u TAB p TAB true TAB BOGUS TAB 5" on a map that lacks u. Today the call throws IOException, and u is left tracked with path p, inCache true and whatever state a new CacheItem starts with. With the new version, all fields are parsed into locals before item() is called. The same line throws the same IOException, and u is still untracked. The assignments then happen under the item's lock, so a reader never sees a loaded line half applied.

Some things in readFrom do not change. The five-field check and its message stay. The wrapping of IllegalArgumentException into IOException stays. A repeated key still keeps the values of its last line. The comment saying that one bad line ends the read and earlier lines stay in the map is still true, and I keep it. Only the bad line's own entry is now left untouched, and I reword the comment on folding to say so.

In writeTo the only change is that each line is built from a snapshot. The text format, the UTF-8 encoding and the flush-without-close all stay, so existing cache files read back exactly as before. I deliberately leave the tab-and-newline weakness alone, because escaping would change the stored format that saved files rely on.

Callers see no difference in signatures. The service still reads isTracked, getPath, getState, getItem and isInCache. It still sets progress and the in-cache flag, assigns both listeners and merges a loaded map into the current one. The updater still builds a map with a null delete listener and calls setPath and setState. EMPTY is untouched. Null keys still answer as untracked or do nothing, because every method checks for null before it reaches items.

On edge cases: ours.path.equals(theirs.path) still runs only when ours is in cache, just as before, so I add no new null risk there. A status listener that blocks on another thread writing the same URL could now deadlock, which is why the comment spells that out. Merging two maps into each other at the same time cannot deadlock on item locks, because merge never holds a lock on the other map's item while it locks its own. copyOf releases their lock before ours is taken.

A test should cover several things. Many threads calling setPath and setInCache on one fresh key must always end with both values set. Two threads calling setState with the same value must produce exactly one event. After merge, changing the other map must leave this map's entry unchanged. A file with a good line followed by a line with an unknown state must throw IOException, keep the first entry and leave the second key untracked. A write followed by a read of a populated map must give back equal entries.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's entries by source URL. A cache file holds one line an entry:
@@ -44,9 +45,12 @@
     public volatile CacheDeleteListener deleteListener;
     /**
      * Every public method with a null key answers as for an untracked URL or does nothing, since a
-     * ConcurrentHashMap takes no null keys.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * ConcurrentHashMap takes no null keys. Each live CacheItem is its own lock: its fields are
+     * only read or written while holding it, so a reader never sees half of an update and two
+     * writers to the same URL never lose each other's fields. Live items are never shared with
+     * another map.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -59,10 +63,30 @@
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            // putIfAbsent keeps the first item when two threads add the same key at once, so the
+            // loser writes into the winner's item instead of one that is then thrown away.
+            CacheItem fresh = new CacheItem();
+            item = items.putIfAbsent(key, fresh);
+            if (item == null) item = fresh;
         }
         return item;
+    }
+
+    /**
+     * A snapshot of item taken under its lock, or CacheItem.empty() for null. CacheItem.empty()
+     * supplies the values for an untracked URL.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = CacheItem.empty();
+        if (item != null) {
+            synchronized (item) {
+                copy.path = item.path;
+                copy.inCache = item.inCache;
+                copy.state = item.state;
+                copy.progress = item.progress;
+            }
+        }
+        return copy;
     }
 
     public boolean isTracked(String key) {
@@ -71,17 +95,9 @@
 
     /** A copy of the entry, or an empty item for an untracked URL. */
     public CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
-        // CacheItem.empty() supplies the values for an untracked URL, and copying means callers
-        // cannot change the live entry.
-        CacheItem copy = CacheItem.empty();
-        if (item != null) {
-            copy.path = item.path;
-            copy.inCache = item.inCache;
-            copy.state = item.state;
-            copy.progress = item.progress;
-        }
-        return copy;
+        // The copy is one consistent snapshot of the entry, and callers cannot change the live
+        // entry through it.
+        return copyOf(key != null ? items.get(key) : null);
     }
 
     public boolean isInCache(String key) {
@@ -89,7 +105,11 @@
     }
 
     public void setInCache(String key, boolean inCache) {
-        if (key != null) item(key).inCache = inCache;
+        if (key == null) return;
+        CacheItem item = item(key);
+        synchronized (item) {
+            item.inCache = inCache;
+        }
     }
 
     public String getPath(String key) {
@@ -97,7 +117,11 @@
     }
 
     public void setPath(String key, String path) {
-        if (key != null) item(key).path = path;
+        if (key == null) return;
+        CacheItem item = item(key);
+        synchronized (item) {
+            item.path = path;
+        }
     }
 
     public CacheItem.CacheState getState(String key) {
@@ -107,18 +131,27 @@
     public void setState(String key, CacheItem.CacheState state) {
         if (key == null) return;
         CacheItem item = item(key);
-        // Returning early on an unchanged state means listeners hear only real changes; for
-        // example, two setState(k, DOWNLOADED) calls give one event.
-        if (item.state == state) return;
-        item.state = state;
-        // The volatile field is read once into a local, so it cannot turn null between the check
-        // and the call.
-        AudioCacheApi.CacheStatusListener listener = statusListener;
-        if (listener != null) listener.onStatusChanged(key, state);
+        synchronized (item) {
+            // Returning early on an unchanged state means listeners hear only real changes; for
+            // example, two setState(k, DOWNLOADED) calls give one event, even from two threads.
+            if (item.state == state) return;
+            item.state = state;
+            // The listener is called while the lock is held, so events for one URL arrive in the
+            // order the states were set. A listener may read this map on its own thread, but must
+            // not wait for another thread that writes the same URL.
+            // The volatile field is read once into a local, so it cannot turn null between the
+            // check and the call.
+            AudioCacheApi.CacheStatusListener listener = statusListener;
+            if (listener != null) listener.onStatusChanged(key, state);
+        }
     }
 
     public void setProgress(String key, int progress) {
-        if (key != null) item(key).progress = progress;
+        if (key == null) return;
+        CacheItem item = item(key);
+        synchronized (item) {
+            item.progress = progress;
+        }
     }
 
     /**
@@ -128,21 +161,36 @@
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String key = entry.getKey();
-            CacheItem theirs = entry.getValue();
-            CacheItem ours = items.get(key);
-            // Their entry wins when this map lacks the URL, or holds it out of cache while theirs
-            // is in cache. For example, ours {inCache false} against theirs {inCache true, path p}
-            // leaves their entry, with path p.
-            if (ours == null || (!ours.inCache && theirs.inCache)) {
-                items.put(key, theirs);
-            } else if (ours.inCache && theirs.inCache && !ours.path.equals(theirs.path)) {
-                File file = new File(theirs.path);
+            // A snapshot, so this map never shares a live item with the other map and a writer
+            // there cannot change an entry here.
+            CacheItem theirs = copyOf(entry.getValue());
+            // putIfAbsent adds their entry when this map lacks the URL, even if another thread
+            // adds the URL at the same moment; otherwise it returns our live entry.
+            CacheItem ours = items.putIfAbsent(key, theirs);
+            if (ours == null) continue;
+            String deletePath = null;
+            synchronized (ours) {
+                // Their entry wins when this map holds the URL out of cache while theirs is in
+                // cache. For example, ours {inCache false} against theirs {inCache true, path p}
+                // leaves their values, with path p.
+                if (!ours.inCache && theirs.inCache) {
+                    ours.path = theirs.path;
+                    ours.inCache = theirs.inCache;
+                    ours.state = theirs.state;
+                    ours.progress = theirs.progress;
+                } else if (ours.inCache && theirs.inCache && !ours.path.equals(theirs.path)) {
+                    deletePath = theirs.path;
+                }
+            }
+            // In every other case their entry is dropped without a callback. The file is deleted
+            // and the listener called outside our lock, so slow storage does not hold up readers.
+            if (deletePath != null) {
+                File file = new File(deletePath);
                 // A file that is already gone counts as deleted, so success is false only when
                 // delete() fails on an existing file.
                 boolean success = !file.exists() || file.delete();
                 CacheDeleteListener listener = deleteListener;
-                // In every other case their entry is dropped without a callback.
-                if (listener != null) listener.onDeleteResult(key, theirs.path, success);
+                if (listener != null) listener.onDeleteResult(key, deletePath, success);
             }
         }
     }
@@ -168,7 +216,8 @@
         // UTF-8, as readFrom expects.
         Writer writer = new OutputStreamWriter(out, "UTF-8");
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
+            // A snapshot, so a line never mixes fields from before and after a concurrent update.
+            CacheItem item = copyOf(entry.getValue());
             // For example, the line u TAB p TAB true TAB DOWNLOADED TAB 100. A URL or path
             // containing a tab or newline would not read back as five fields.
             writer.write(entry.getKey() + "\t" + item.path + "\t" + item.inCache + "\t" + item.state + "\t" + item.progress + "\n");
@@ -188,17 +237,23 @@
             // One bad line ends the whole read, and entries from earlier lines stay in this map.
             if (fields.length != 5) throw new IOException("Bad cache entry: " + line);
             try {
-                // Lines are folded into what the map already holds, so a key repeated in the file
-                // keeps the values of its last line.
-                CacheItem item = item(fields[0]);
-                item.path = fields[1];
+                // All fields are parsed before the entry is touched, so a bad line leaves its
+                // entry, or the lack of one, as it was. Lines are folded into what the map
+                // already holds, so a key repeated in the file keeps the values of its last line.
                 // parseBoolean never throws: anything but true, in any case, reads as false.
-                item.inCache = Boolean.parseBoolean(fields[2]);
+                boolean inCache = Boolean.parseBoolean(fields[2]);
                 // valueOf and parseInt throw IllegalArgumentException or its subclass
                 // NumberFormatException on an unknown state or a non-number. These are rethrown
                 // below as IOException, so callers handle them like read errors.
-                item.state = CacheItem.CacheState.valueOf(fields[3]);
-                item.progress = Integer.parseInt(fields[4]);
+                CacheItem.CacheState state = CacheItem.CacheState.valueOf(fields[3]);
+                int progress = Integer.parseInt(fields[4]);
+                CacheItem item = item(fields[0]);
+                synchronized (item) {
+                    item.path = fields[1];
+                    item.inCache = inCache;
+                    item.state = state;
+                    item.progress = progress;
+                }
             } catch (IllegalArgumentException e) {
                 throw new IOException("Bad cache entry: " + line, e);
             }
